Clearing the user's account data goes back to storage to check and read keys that have just been deleted, only to end up with known default values. Signing out should skip those pointless lookups, while observers still receive the same logout signal and the same defaults in the same order.

After removing the keys, `clearUserInfo` calls `AccountSharedSetting.containsKey` for the id and discards the result. It then posts the logout and calls `init()`, which performs five storage reads: avatar, nickname, birthday, sex and id. The keys are gone by then, so every read can only fall back to its default. That is six lookups with no useful answer. The settings screen calls `clearUserInfo`, probably on the main thread, where storage access is least welcome.

The defaults are fixed, so the clear path can post them directly. `init()` still has to read storage, because on first access the profile may really be stored. The risk in separating the two paths is that their defaults drift apart, so I give the nickname, birthday, sex and id defaults private constants that both use. The avatar fallback stays an empty string literal in each place. Passing a flag to `init()` would also work, but it would mix two unrelated jobs in one function.

Take a stored id of 42 and nickname "Ann". Today the clear removes both, then `getLong` with default -1 returns -1 and `getString` returns "点击登录", and those values are posted. With the change, the same -1 and "点击登录" are posted without either read. Birthday and sex still become 0, the avatar still becomes an empty string, and the logout is still posted first. The header comment says the defaults are reloaded, so it needs new wording.

One edge case is a setter running on another thread during the clear. Today `init()` might pick up an id written just after the removal, whereas the new code posts -1 regardless. The present code already has a similar race between its read and its post, so I accept that. A test should store a full profile, clear it, and check the five posted values and the logout signal. It should also check that no storage reads follow the removals.

@@ -3,7 +3,7 @@
  * has stored. On first access the object loads each field from storage, or a default if none is
  * stored, and posts it to its live data. Each setter writes the new value to storage first and
  * then posts the same value, so storage and observers agree. clearUserInfo deletes the stored
- * account keys, signals logout, then reloads the defaults. postValue is asynchronous, so observers
+ * account keys, signals logout, then posts the defaults. postValue is asynchronous, so observers
  * see updates on a later main-thread pass, not during the call.
  */
 package com.lanlevia.youji.account.manager
@@ -38,14 +38,19 @@
         init()
     }
 
+    private const val DEFAULT_NICKNAME = "点击登录"
+    private const val DEFAULT_BIRTH = 0L
+    private const val DEFAULT_SEX = 0
+    // -1 marks that no user id is stored.
+    private const val DEFAULT_ID = -1L
+
     private fun init() {
         // A missing avatar becomes an empty string rather than null.
         liveDataAvatar.postValue(AccountSharedSetting.getString(AccountSharedSetting.AVATOR) ?: "")
-        liveDataNickname.postValue(AccountSharedSetting.getString(AccountSharedSetting.NICKNAME, "点击登录"))
-        liveDataBirthday.postValue(AccountSharedSetting.getLong(AccountSharedSetting.BIRTH, 0))
-        liveDataSex.postValue(AccountSharedSetting.getInt(AccountSharedSetting.SEX, 0))
-        // -1 marks that no user id is stored.
-        liveDataId.postValue(AccountSharedSetting.getLong(AccountSharedSetting.ID, -1))
+        liveDataNickname.postValue(AccountSharedSetting.getString(AccountSharedSetting.NICKNAME, DEFAULT_NICKNAME))
+        liveDataBirthday.postValue(AccountSharedSetting.getLong(AccountSharedSetting.BIRTH, DEFAULT_BIRTH))
+        liveDataSex.postValue(AccountSharedSetting.getInt(AccountSharedSetting.SEX, DEFAULT_SEX))
+        liveDataId.postValue(AccountSharedSetting.getLong(AccountSharedSetting.ID, DEFAULT_ID))
     }
 
 
@@ -59,10 +64,13 @@
             AccountSharedSetting.removeKey(AccountSharedSetting.BIRTH)
             AccountSharedSetting.removeKey(AccountSharedSetting.SEX)
             AccountSharedSetting.removeKey(AccountSharedSetting.TOKEN)
-            AccountSharedSetting.containsKey(AccountSharedSetting.ID)
             liveDataLogout.postValue(null)
-            // Keys are gone by now, so this posts the defaults, for example id -1 and birthday 0.
-            init()
+            // Keys are gone by now, so post the defaults without reading storage again.
+            liveDataAvatar.postValue("")
+            liveDataNickname.postValue(DEFAULT_NICKNAME)
+            liveDataBirthday.postValue(DEFAULT_BIRTH)
+            liveDataSex.postValue(DEFAULT_SEX)
+            liveDataId.postValue(DEFAULT_ID)
         }
     }
 
